Parsed messages can hardly be read once built. Only a cue gives out its id, and a cue hides its scheme, start time and segment numbering, while callback and unknown messages expose nothing at all. Playback code therefore cannot tell from a list of messages which ad break it is in. Make the id readable on every message and the remaining parsed values on each kind, except the callback duration. A cue should also report its break's end, its remaining time at a position and the number of following segments. When breaks overlap, the latest-starting one should be chosen.

The root of the problem is visibility. The base class takes `private val id: Long`, so code holding a plain `SCTE35Message` cannot ask for its id. `SCTE35CueMessage` redeclares `id` as public, but it keeps `schemeIdUri`, `presentationTimeMs`, `segmentNum` and `segmentsExpected` private. `CallbackMessage` and `UnknownMessage` keep every constructor property private, including the URL and the error text. Those values can be compared and printed, but nobody can act on them.

This matters because an ad break period holds its cues as a `List<SCTE35Message>`. The natural question for such a list is which break covers the current playback position. A caller can read a cue's `durationMs` today, but not the time at which the break starts, so it cannot compute the answer. The only way left would be to take apart the `toString` output, which nobody should do.

For the id, I make the base property `abstract` and let each subclass override it in its constructor. The alternative is to drop `private` from the base parameter and keep passing the value up, but then the subclass properties would clash with an inherited final property of the same name. An abstract property also leaves one stored id per message instead of two. The base constructor then has no parameter, which changes the supertype call in all three subclasses. The subclass constructors keep their parameters, types and order, so the parsers and the test that build messages positionally still compile.

I do not lift `presentationTimeMs` or `durationMs` into the base class. An unknown message has no timing, so the base would have to promise something that is always null for one kind. The duration also does not mean the same thing in the other two kinds. One parser builds callbacks with `CallbackMessage(id, startTimeMs, endTimeMs, urlString)`, which puts something named an end time into the parameter called `durationMs`.

That call is the reason the callback's duration stays private. If I published it under its present name, a caller would probably add it to the start time and get a wrong end. Renaming the property or changing what the parser passes is a separate decision, because `durationMs` also appears in the callback's printed form. The callback's id, presentation time and URL carry no such doubt, so they become public, and a comment on the class records why the duration does not.

With the cue's values readable, every caller could work out the break's end for itself, but each would then need its own rule for missing values. I would rather settle that rule once, next to the data. `endTimeMs` is the presentation time plus the duration, and it is null when either one is null or when the duration is 0 or less. A duration of 0 has to count as missing, because the parser's fallback cue carries type -1, no start, a duration of `0L` and no numbering, which describes an absent cue and not a break of no length.

A break includes its start and excludes its end. With that rule, two breaks that follow each other directly never both claim the boundary position. `isActiveAt` applies the rule and returns false when there is no known end. `remainingMsAt` returns the distance to the end while the break is active and null otherwise, so a countdown cannot show a negative number or start before its break does.

Take the cue with id 7, scheme `urn:scte:scte35:2014:xml`, type 42, start 900, duration 30000 and segment 1 of 2. Today a caller can read 7, 42 and 30000 from it, and an attempt to read `presentationTimeMs` does not compile. With the new members `endTimeMs` is 30900, and the break is active at 900 and at 30899 but not at 899 or 30900. At position 15900 the remaining time is 15000.

For the segment count, I treat `segmentNum` as counting from 1, which fits a cue numbered 1 of 2 but is my reading of the field. `segmentsRemaining` is `segmentsExpected - segmentNum`, so the example cue gives 1 and segment 2 of 2 gives 0. Null numbering gives null, and so does a number outside the range from 1 to `segmentsExpected`, such as 0 of 0 or 3 of 2. Clamping those cases to 0 would claim that the last segment is playing when the data does not say so.

The lookup over a mixed list goes into a companion function, `activeCueAt`. It keeps only the cues, then only those active at the position, and picks the one with the latest start. Suppose a second cue starts at 20000 and lasts 5000, inside the example break. At 21000 the result is the inner cue, and at 26000 it is the outer one again. Two active cues with the same start resolve to the earlier one in the list, because the standard library's sort is stable. An empty list, or one with only callback and unknown messages, gives null.

I sort and take the first element instead of calling `maxBy`, because the return type of `maxBy` differs between Kotlin releases and I do not want to depend on which one is in use. The lists are probably short, so sorting them costs little. The filter leaves only cues with a known start, so a null presentation time never takes part in the ordering.

The derived members are getters without stored state, and they stay out of the cue's `toString`, which keeps printing the same seven constructor values. They add nothing that distinguishes two cues, since they follow entirely from values already held. The comments that call the base id and the other properties private become false, so they have to change together with the declarations, including the description at the top of the file.

Tests should read `id` through a variable of type `SCTE35Message` for all three kinds, and check the URL and the error text on their own classes. For the cue they should pin down both boundaries of the break, a null start, a null duration and a duration of 0, and segment numbers inside and outside the range. For the lookup they should cover a mixed list, overlapping breaks, equal starts and a position that no break covers.

@@ -1,28 +1,49 @@
 /*
  * Models parsed timed messages as a sealed hierarchy, so a when over SCTE35Message can cover its
  * three kinds: a cue with type, timing and segment numbering, a callback carrying a URL, and an
- * unknown message keeping its scheme and an error text. Each subclass takes its own id and passes
- * the same value to the private id of the base class. Each also supplies value equality, hashing
- * and a toString over all its constructor properties.
+ * unknown message keeping its scheme and an error text. Every kind exposes its id through the base
+ * class and its other parsed values itself, except the callback duration. A cue also works out when
+ * its break ends and how many segments follow. Each kind supplies value equality, hashing and a
+ * toString over all its constructor properties.
  */
 package ads.scte35
 
 /**
- * The base id is private, so outside code can read an id only from SCTE35CueMessage, which
- * declares it public.
+ * Every message has an id, readable without knowing its kind. Timing is left to the subclasses,
+ * since an unknown message has none.
  */
-sealed class SCTE35Message(private val id: Long) {
+sealed class SCTE35Message {
+    abstract val id: Long
+
     /**
-     * Only id, type and durationMs are public; the scheme, presentation time and segment numbering
-     * serve only equals, hashCode and toString.
+     * All parsed values are public. Timing and segment numbering may be missing, so the values
+     * derived from them are nullable too.
      */
-    class SCTE35CueMessage(val id: Long,
-                              private val schemeIdUri: String,
+    class SCTE35CueMessage(override val id: Long,
+                              val schemeIdUri: String,
                               val type: Int?,
-                              private val presentationTimeMs: Long?,
+                              val presentationTimeMs: Long?,
                               val durationMs: Long?,
-                              private val segmentNum: Int?,
-                              private val segmentsExpected: Int?) : SCTE35Message(id) {
+                              val segmentNum: Int?,
+                              val segmentsExpected: Int?) : SCTE35Message() {
+        /**
+         * The exclusive end of the break, or null without a start and a duration above 0.
+         */
+        val endTimeMs: Long?
+            get() {
+                if (presentationTimeMs == null || durationMs == null || durationMs <= 0) return null
+                return presentationTimeMs + durationMs
+            }
+
+        /**
+         * How many segments follow this one, or null if segmentNum is not in 1..segmentsExpected.
+         */
+        val segmentsRemaining: Int?
+            get() {
+                if (segmentNum == null || segmentsExpected == null) return null
+                return if (segmentNum in 1..segmentsExpected) segmentsExpected - segmentNum else null
+            }
+
         /**
          * The is check is against this final class, so a cue never equals a callback or unknown
          * message, even with the same id.
@@ -59,14 +80,31 @@
         override fun toString(): String {
             return "SCTE35CueMessage(id=$id, schemeIdUri=$schemeIdUri, type=$type, presentationTimeMs=$presentationTimeMs, durationMs=$durationMs, segmentNum=$segmentNum, segmentsExpected=$segmentsExpected)"
         }
+
+        /**
+         * The start belongs to the break and the end does not, so adjoining breaks never overlap.
+         */
+        fun isActiveAt(positionMs: Long): Boolean {
+            val endMs = endTimeMs ?: return false
+            return presentationTimeMs != null && positionMs in presentationTimeMs until endMs
+        }
+
+        /**
+         * The time left in the break, or null while the break is not active.
+         */
+        fun remainingMsAt(positionMs: Long): Long? {
+            val endMs = endTimeMs ?: return null
+            return if (isActiveAt(positionMs)) endMs - positionMs else null
+        }
     }
     /**
-     * Every property is private, so a callback can be compared and printed but exposes no values.
+     * The duration stays private: the callback parser passes its endTimeMs there, so the value is
+     * not safe to read as a length.
      */
-    class CallbackMessage(private val id: Long,
-                          private val presentationTimeMs: Long?,
+    class CallbackMessage(override val id: Long,
+                          val presentationTimeMs: Long?,
                           private val durationMs: Long?,
-                          private val url: String?) : SCTE35Message(id) {
+                          val url: String?) : SCTE35Message() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ads.scte35.SCTE35Message.CallbackMessage) return false
@@ -100,9 +138,9 @@
      * Scheme URI and error text are both non-null, so they always take part in equals and hashCode
      * without a null guard.
      */
-    class UnknownMessage(private val id: Long,
-                         private val schemeIdUri: String,
-                         private val errorMessage: String) : SCTE35Message(id) {
+    class UnknownMessage(override val id: Long,
+                         val schemeIdUri: String,
+                         val errorMessage: String) : SCTE35Message() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ads.scte35.SCTE35Message.UnknownMessage) return false
@@ -125,4 +163,18 @@
             return "UnknownMessage(id=$id, schemeIdUri=$schemeIdUri, errorMessage=$errorMessage)"
         }
     }
+
+    companion object {
+        /**
+         * Finds the cue whose break covers positionMs, ignoring other kinds of message. Of several,
+         * the one that starts last wins; equal starts go to the earlier one in the list.
+         */
+        fun activeCueAt(messages: List<SCTE35Message>, positionMs: Long): SCTE35CueMessage? {
+            return messages
+                    .filterIsInstance<SCTE35CueMessage>()
+                    .filter { it.isActiveAt(positionMs) }
+                    .sortedByDescending { it.presentationTimeMs }
+                    .firstOrNull()
+        }
+    }
 }
